A debt record can be read out property by property through its ksoap2 interface, but setting a property the same way silently does nothing. Anything that fills a record by index ends up with an empty one and no sign of failure. Setting a property should store the value under the same index that reading uses. Text, SOAP primitives and numbers should be accepted, and null should clear the field. The three amounts must stay long integers, so amount text that is not a whole number should fail with NumberFormatException. Unknown indexes and other value types should change nothing.

The class implements KvmSerializable, and that interface works in both directions: getProperty hands values out by index, and setProperty is meant to take them in. Here only the first half works. The body of setProperty is empty, so a call such as setProperty(0, "M1") returns normally and merchantID is whatever it was before. Nothing is thrown, which makes this worse than an unsupported operation, because the caller has every reason to think the value has been stored.

The need comes from how ksoap2 uses the interface. When a class is mapped on an envelope, the library probably creates an empty instance and fills it by calling setProperty for each element it matches through getPropertyInfo. With the present body that route would yield a record with all ten fields null. The program avoids this today by building records from a SoapObject, as VectorDebtType does, or by assigning the public fields directly. Neither path goes through setProperty, so giving it a body should leave both alone.

The plainest solution is a switch over the index, the mirror image of the one in getProperty. I considered looking fields up by the names getPropertyInfo supplies, but that would need reflection or a second table, and the class already treats the index as its contract. The cost is one more list that has to stay in step, so the comment in getProperty that says what the indexes must match has to mention setProperty too.

Types need the most care. getPropertyInfo declares every index as a string, the amounts included, so a value for index 7 most likely arrives as text or as a SoapPrimitive. The fields behind indexes 7 to 9 are Long, though, and JalvenixSoap compares arrearsAmount with a transaction amount through equals, which only makes sense if a real Long is stored. I therefore turn the incoming value into text once and parse it with Long.valueOf for the three amounts. I leave the declared types alone, since changing them could alter what goes out on the wire. Any Number is accepted as well, because getProperty itself returns Long objects for the amounts and a value read from one record ought to be settable on another.

Two inputs show the difference. For setProperty(9, "4500"), the present code leaves arrearsAmount null on a fresh record, while the new code stores Long 4500, and getProperty(9) then returns it. For setProperty(7, "15.00"), the present code quietly does nothing, while the new code throws NumberFormatException. That is the one visible change that could surprise someone, but swallowing a malformed amount would leave a debt looking as if it had no amount at all. The parse happens before the assignment, so an earlier amountDue survives the failure.

Null deserves a definite meaning. An unset amount already reads as null, so setting null should return a field to that state rather than be ignored, and it must not reach Long.valueOf, which would throw. Objects of any other kind, such as a nested SoapObject, are a different matter: their toString would put a structural dump into a name or address. Those are turned away before the switch and the field keeps its value. An index outside 0 to 9 falls through to a default that does nothing, in line with the default branch in getPropertyInfo.

Some comments have to move along with the behaviour. The header says the interface methods expose the values for writing out, which would tell only half the story. The remark in getPropertyInfo about string types is also the right spot to say that amounts are accepted as text, since that explains why parsing happens on the way in.

A test should set all ten indexes on an empty record and read each back, checking that the amounts return as Long and the rest as String. That catches a swapped case, the likeliest mistake in a switch like this. Beyond that it should pin null clearing both a text field and an amount, "15.00" throwing while the previous amount stays, and index 10 or an unsupported object changing nothing.

@@ -2,7 +2,8 @@
  * Represents one debt record for ksoap2 SOAP serialization: merchant, lane and collector
  * identifiers, debtor details and three amounts. The SoapObject constructor fills the fields from
  * a response, reading seven as text and parsing three as long integers. The KvmSerializable
- * methods expose the same ten values in a fixed index order for writing out.
+ * methods expose the same ten values in a fixed index order, for writing them out and for setting
+ * them one at a time.
  */
 package com.jalvenix.services;
 
@@ -155,7 +156,8 @@
 	}
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// Indexes 0 to 9 set the write order and must match getPropertyInfo and the count of 10.
+		// Indexes 0 to 9 set the write order and must match getPropertyInfo, setProperty and the
+		// count of 10.
 		// Indexes 7 to 9 return the Long objects, or null when unset.
 		switch(propertyIndex){
 		case 0:
@@ -190,7 +192,7 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		// Every index, including the three amounts, is declared as a string type; the names match
-		// the keys the constructor reads.
+		// the keys the constructor reads. setProperty therefore accepts the amounts as text.
 		switch(propertyIndex){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -237,6 +239,47 @@
 	}
 	@Override
 	public void setProperty(int propertyIndex, Object propertyValue) {
+		// Takes the same indexes as getProperty. Text, a SoapPrimitive or a number is stored and
+		// null clears the field; any other value type, or an unknown index, changes nothing.
+		if (propertyValue != null && !(propertyValue instanceof String)
+				&& !(propertyValue instanceof SoapPrimitive) && !(propertyValue instanceof Number))
+			return;
+		String text = propertyValue == null ? null : propertyValue.toString();
+		switch(propertyIndex){
+		case 0:
+			merchantID = text;
+			break;
+		case 1:
+			laneID = text;
+			break;
+		case 2:
+			collectorID = text;
+			break;
+		case 3:
+			debtorName = text;
+			break;
+		case 4:
+			debtorAddress = text;
+			break;
+		case 5:
+			debtorAccountNumber = text;
+			break;
+		case 6:
+			debtorContactNumber = text;
+			break;
+		// An amount that is not a whole number in the long range throws NumberFormatException,
+		// and the field keeps its earlier value.
+		case 7:
+			amountDue = text == null ? null : Long.valueOf(text);
+			break;
+		case 8:
+			instalmentAmount = text == null ? null : Long.valueOf(text);
+			break;
+		case 9:
+			arrearsAmount = text == null ? null : Long.valueOf(text);
+			break;
+		default:
+			break;}
 	}
  
 }
